The menus for the top, left and right economy slots list every available command but give no hint of which one the slot is using now. Mark the slot's stored command when its menu opens, so users can see their present choice before changing it. Titles, order and the effect of a pick stay as they are.

Each of the three slot cases in onCreateContextMenu sets a header and then runs the same loop, calling menu.add(str) for every key of the Economy map. The items are bare titles with no checked state, and nothing there looks at what the slot has stored. A user who opens the left menu sees the full command list but has to remember, or work out from the slot itself, which entry is active.

The choice is kept as a command id under ECONOMY_VIEW_TOP, ECONOMY_VIEW_LEFT or ECONOMY_VIEW_RIGHT, while the menu shows titles, so the comparison has to go through map().get(str). Since the three loops differ only in which slot they serve, I prefer one helper that takes the preference key over repeating the comparison three times. Adding the current command's name to the header would be another way, but a mark in the list shows the choice where the user is already looking. I make the group exclusively checkable, because a slot holds one command and independent checkboxes would suggest that several can be picked.

Suppose a title "A" maps to "x" and "B" maps to "y", and the left slot has "y" stored. Today both items come up looking alike; with the change "B" is checked and "A" is not. If nothing is stored, the lookup gives null and every item stays unchecked. I don't want to guess a default there, because the menu code has no knowledge of what an unset slot displays. The same holds for a stored id that no title maps to.

Items are still added by title only and in keySet order, so mapping a picked title back to its id should keep working without changes. The settings menu is a separate case and gets no marks. A test should pin down that each slot reads its own key, that exactly the item for the stored id is checked when one title maps to it, and that an empty preference leaves all items unchecked with the same titles in the same order.

@@ -224,21 +224,15 @@
                 menu.setHeaderTitle(R.string.center);
                 // Each key of the Economy map becomes one item titled with that key;
                 // onContextItemSelected maps the title back to an id.
-                for (String str : Economy.getInstance().map().keySet()) {
-                    menu.add(str);
-                }
+                addSlotItems(menu, ECONOMY_VIEW_TOP);
                 break;
             case R.id.econonmy_item_top_left:
                 menu.setHeaderTitle(R.string.left);
-                for (String str : Economy.getInstance().map().keySet()) {
-                    menu.add(str);
-                }
+                addSlotItems(menu, ECONOMY_VIEW_LEFT);
                 break;
             case R.id.econonmy_item_top_right:
                 menu.setHeaderTitle(R.string.right);
-                for (String str : Economy.getInstance().map().keySet()) {
-                    menu.add(str);
-                }
+                addSlotItems(menu, ECONOMY_VIEW_RIGHT);
                 break;
             case R.id.menu_element:
                 menu.setHeaderTitle(R.string.economy_settings);
@@ -298,6 +292,18 @@
         dialog.show();
     }
 
+    /**
+     * Fills a slot menu with the Economy titles and checks the one whose command id is stored
+     * under slotKey. Nothing is checked while the slot has no stored id.
+     */
+    private void addSlotItems(ContextMenu menu, String slotKey) {
+        String current = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(slotKey, null);
+        for (String str : Economy.getInstance().map().keySet()) {
+            menu.add(str).setChecked(current != null && current.equals(Economy.getInstance().map().get(str)));
+        }
+        menu.setGroupCheckable(ContextMenu.NONE, true, true);
+    }
+
     private void setupGraph(String staticGraph1, String dinamicGraph1) {
         // Only the full variant sets the chart's graph from Drawer.checkGraf; the chart is cleared
         // in either case.
